The weather pager copes badly with more than one finger. It reads only the raw action and the first pointer's position, so a second finger landing or lifting mid-drag is not recognised. If the finger that started the drag lifts while another stays down, the pages jump by the distance between the two fingers. The fling speed can also be taken from the wrong finger.

Dragging should follow one finger at a time. When that finger lifts while another is still down, the drag should pass smoothly to the remaining finger, with no jump.

Both touch methods switch on ev.getAction() and read ev.getX() with no index. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never equal any case label. In onTouchEvent they fall through the switch and do nothing. In onInterceptTouchEvent they land in default and clear mDragging. ev.getX() without an index always means pointer index 0, whichever finger that happens to be at the moment.

The visible failure is a jump. Take a pager 480 wide sitting on page 1, so scrollX is 480. One finger is down at x = 300 and a second lands at x = 100. Nothing is recorded for the second finger. When the first finger lifts, the ACTION_POINTER_UP is ignored too. At the next ACTION_MOVE, index 0 is now the remaining finger at 100, while mLastMotionX still holds 300. The line computing scrollX then gives 480 + 300 - 100 = 680, and the pages leap 200 px in a single frame. The clamp against maxScroll only hides this at the ends.

The release has a matching weakness. mVelocityTracker.getXVelocity() without an id reports the tracker's default pointer. After a handover that may be the finger that already lifted, so the choice between flinging and rounding to the nearest page rests on stale movement.

The fix is to follow one finger by id, not by index. Pointer ids stay with a finger for the whole gesture, while indexes shift whenever a finger goes down or up. I keep the id in a new field, mActivePointerId, with -1 (INVALID_POINTER) meaning no finger is followed. Every move reads the position through ev.findPointerIndex(mActivePointerId) and ev.getX(index). Both switches move to ev.getActionMasked(), so the pointer events reach their own cases.

In onTouchEvent, ACTION_DOWN records pointer 0's id next to mLastMotionX. ACTION_POINTER_DOWN hands the drag to the newest finger: mLastMotionX becomes that finger's x, taken from getActionIndex(), and the id becomes its id. The pages stay where they are and move on from there. With the example above, the second finger landing sets mLastMotionX to 100. Lifting the first finger is then a non-active pointer going up and changes nothing. Moving the second finger from 100 to 70 raises scrollX from 480 to 510, exactly the 30 px it travelled.

The other handover happens when the followed finger lifts while others stay down. A new private method, onSecondaryPointerUp, handles it and is called from ACTION_POINTER_UP in both touch methods. If the lifted id is not the active one, it returns at once. Otherwise it picks index 1 when the lifted finger is at index 0, and index 0 otherwise, then takes that finger's id and x.

It also sets mDownX to that x. In onTouchEvent mDownX is never read, so this is harmless there. In onInterceptTouchEvent it means the slop is measured afresh from the new finger. Without that, a finger resting far from the original down point would pass the slop with no movement at all.

Another option would be to average the fingers or use the centroid, as some scrolling views do. That changes what a two-finger drag means, and the pager gains nothing from it. Following the newest finger is simpler and keeps the one-finger behaviour exactly as it is today.

onInterceptTouchEvent changes in the same spirit. ACTION_DOWN records the id. ACTION_MOVE measures the followed finger against mDownX and skips the slop test when findPointerIndex gives -1. ACTION_POINTER_DOWN no longer falls into default. Today a second finger landing sets mDragging to false, which can drop a touch that caught a running snap. Now it neither starts nor ends a drag. The default branch still covers ACTION_UP and ACTION_CANCEL, clears mDragging as before, and now also clears mActivePointerId.

The release asks the tracker for getXVelocity(mActivePointerId), so the speed compared with SNAP_VELOCITY is the speed of the finger that actually drove the drag. If no finger is followed, velocityX is set to 0 instead of querying the tracker with -1. Then neither fling branch fires and the existing width-guarded rounding picks the page. After the snap, mActivePointerId returns to INVALID_POINTER alongside the existing recycle of the tracker and the reset of mDragging.

The ACTION_MOVE case in onTouchEvent gets its own braces, because it now declares index and x. The old x read before the switch goes away, since the position depends on which case is running. If findPointerIndex finds nothing, the move is ignored rather than read from index 0. That should not happen in practice, because the intercept always sees the down, but reading a different finger is exactly the bug being fixed.

getActionMasked, getActionIndex and VelocityTracker.getXVelocity(int) all need API level 8. The project's minimum SDK still has to be checked, although a widget host of this age probably meets it. Nothing public changes. snapToScreen, setCurrentScreen, getCurrentScreen and getNextScreen keep their signatures and behaviour, so the subclass that overrides snapToScreen to update its page indicator keeps working, and single-finger drags, taps and flings behave as they do now. The comments on the class header and the new field describe the one-finger rule, and the rest of the existing comments remain true.

A test should inject a down at 300, a pointer down at 100, a pointer up for the first finger, and a move of the remaining finger to 70. It should assert that scrollX changes by 30 and not by 230. A second case should lift the active finger while the other stays and check that the next move continues from the survivor's position. A third should confirm that a second finger touching before the slop is passed does not cancel a drag that caught a running snap. A fourth should check that a fast release of the surviving finger still turns the page.

@@ -4,6 +4,9 @@
  * page from the fling speed or the position. snapToScreen starts a Scroller animation that
  * computeScroll plays out frame by frame. mCurrentScreen is shared by all of them and by onLayout,
  * which puts the scroll position back on that page whenever no animation is running.
+ * The drag follows one finger at a time, mActivePointerId, so extra fingers neither jump the
+ * pages nor add their own movement; when that finger lifts while another is still down, the
+ * drag passes on to the remaining one.
  */
 package com.talletia.appwidget.weather;
 
@@ -28,6 +31,11 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     protected int mCurrentScreen;
 
     private Scroller mScroller;
@@ -36,6 +44,11 @@
     private float mDownX;
     private float mLastMotionX;
     private boolean mDragging;
+    /**
+     * Id of the finger the drag follows. Ids stay with a finger for the whole gesture, unlike
+     * pointer indexes, which shift when other fingers go down or up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ZTEScroller(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -118,23 +131,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = ev.getX();
             // Also set here because, when a child took the down, onTouchEvent first sees the
             // intercepted move and starts from this value.
             mLastMotionX = mDownX;
+            mActivePointerId = ev.getPointerId(0);
             // A touch during a running snap is taken at once, so the moving pages can be caught.
             mDragging = !mScroller.isFinished();
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
+            // Only the followed finger counts; -1 means it is not part of this event.
+            int index = ev.findPointerIndex(mActivePointerId);
             // Measured from the down point, so slow moves add up until they pass the slop.
-            if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            if (index >= 0 && Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
                 mDragging = true;
             }
             break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Another finger landing neither starts nor ends a drag.
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         default:
             mDragging = false;
+            mActivePointerId = INVALID_POINTER;
             break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent and cancels it for the
@@ -148,13 +172,27 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mScroller.abortAnimation();
-            mLastMotionX = x;
-            break;
-        case MotionEvent.ACTION_MOVE:
+            mLastMotionX = ev.getX();
+            mActivePointerId = ev.getPointerId(0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The newest finger takes over the drag from where it landed, so the pages do not
+            // jump towards it.
+            int index = ev.getActionIndex();
+            mLastMotionX = ev.getX(index);
+            mActivePointerId = ev.getPointerId(index);
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // The followed finger is not in this event; reading another one would jump.
+                break;
+            }
+            float x = ev.getX(index);
             int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
             int scrollX = (int) (getScrollX() + mLastMotionX - x);
             // Moving the finger 30 px left raises scrollX by 30; the clamp stops the drag before
@@ -162,10 +200,17 @@
             scrollTo(Math.max(0, Math.min(scrollX, maxScroll)), 0);
             mLastMotionX = x;
             break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mVelocityTracker.computeCurrentVelocity(1000);
-            float velocityX = mVelocityTracker.getXVelocity();
+            // The speed of the finger that drove the drag. With none followed it counts as 0,
+            // which leaves the choice of page to the position.
+            float velocityX = mActivePointerId == INVALID_POINTER ? 0
+                    : mVelocityTracker.getXVelocity(mActivePointerId);
             // A positive velocity is a rightward fling, which shows the previous page.
             if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
                 snapToScreen(mCurrentScreen - 1);
@@ -180,8 +225,27 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
             mDragging = false;
+            mActivePointerId = INVALID_POINTER;
             break;
         }
         return true;
     }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one lifts while others stay down.
+     * Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // Takes the finger at index 0, or at index 1 when index 0 is the one going up.
+        int newIndex = index == 0 ? 1 : 0;
+        mLastMotionX = ev.getX(newIndex);
+        // The slop is then measured afresh from the new finger, so a finger resting far from the
+        // first down point does not count as a drag by itself.
+        mDownX = mLastMotionX;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
